The profile-editing tests show that a nickname over the 20-character limit is refused, but never that one of exactly 20 characters is accepted, or that a user can correct a refused nickname on the same screen. Both should be covered, so that regressions there are caught.

The server-side refusal is checked by waiting for the toast 昵称不能超过20个字, asserting that the screen is not finishing, and asserting that the stored nickname is still null. The check ends there. The message promises that 20 characters are allowed, yet nothing at this point submits a nickname of that length. Nothing shows either that the screen, having stayed open, can still submit. A kept screen is only useful if the user can shorten the nickname and try again.

I want one new case that covers both gaps, because they meet in what a real user does: submit one character too many, read the message, cut the nickname and submit again. I could continue the existing refusal test instead, but its last assertion is that nothing has been stored, and a separate test with its own login keeps that outcome distinct from a successful save. The header comment describes the tests one by one, so it needs a sentence about the third.

The nickname is 一二三四五六七八九十 repeated twice, which is 20 characters, and the refused one is the same text plus 一, which is 21. Building both from one value makes it plain that they differ by a single character. If the limit slipped so that 20 characters were refused, the present null check would still pass, since it only follows a refusal. The new case would instead never see the screen finish, and `idleUntil` should then fail the test. With the limit as the message states it, the second submission finishes the screen and the stored nickname equals the 20-character text.

The test should assert that the screen is still open between the two submissions, so that the later finish can only come from the second one. It should also pin the success toast 提交成功 and read the nickname back through `getUserInfo`, because a closed screen alone does not prove that the full text was saved. No avatar or sex is chosen, and I expect the server to accept a nickname alone.

@@ -3,7 +3,8 @@
  * opens the screen from the personal tab. It then changes nickname, sex and avatar, submits, and
  * checks both the saved user and the tab. The second test checks the client-side refusal of an
  * empty form. It also checks that a server-side refusal leaves the screen open and the stored
- * nickname unchanged.
+ * nickname unchanged. The third test shortens a refused nickname to exactly the limit and submits
+ * it again from the same screen.
  */
 package com.zennedor.recruit.personal
 
@@ -100,4 +101,22 @@
         assertFalse(info.isFinishing)
         assertEquals(null, HttpManager.request().getUserInfo().blockingFirst().data!!.nickname)
     }
+
+    @Test
+    fun aRefusedNicknameCutToTheLimit_isAcceptedFromTheSameScreen() {
+        login("13800008103")
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        // Twenty characters, the most that the refusal message allows.
+        val longest = "一二三四五六七八九十".repeat(2)
+        info.binding.editNickname.setText(longest + "一")
+        info.binding.btnSure.performClick()
+        idleUntil { toast() == "昵称不能超过20个字" }
+        assertFalse(info.isFinishing)
+
+        info.binding.editNickname.setText(longest)
+        info.binding.btnSure.performClick()
+        idleUntil { info.isFinishing }
+        assertEquals("提交成功", toast())
+        assertEquals(longest, HttpManager.request().getUserInfo().blockingFirst().data!!.nickname)
+    }
 }
